On the share-to-school and share-to-region page, the book name, the chapter tree and the chapter that gets sent can disagree. A newly picked book can end up above another book's chapters, a pull to refresh goes back to the saved book, and a saved chapter is sent without being marked. Resources can therefore land under the wrong chapter.

The page should stay with the book the user picked, remember the chapter chosen for each book, and open and mark it in the tree. Refreshing should keep open branches. Sharing should wait for the catalogue and ask for a chapter if the book has any. A picker result without a book should change nothing.

The page holds three things that ought to describe one choice: the name in tvTextbookName, the rows in mAdapter, and the book code and chapter fields in cacheBean, which the header says share sends. At present they are updated at different moments and by different paths, and nothing brings them back together. I want them to agree whenever the user can tap a row or tap send.

The clearest break is in loadBookCatalogue. It returns as soon as catalogueDisposable is not disposed, whatever bookCode it is given, and its own comment admits that a call for a different book is dropped. onFragmentResult, however, has already replaced cacheBean and the displayed name by then. The earlier book's reply still arrives and fills the adapter, so the name belongs to one book and the rows to another.

Take a page that is loading book "A1" when the user picks "B7". Under the present lines the name changes to B7's, loadBookCatalogue("B7") returns at the guard, and A1's tree appears. Tapping the row with code "A1-2-3" then writes that code into B7's cacheBean. With the new lines the running request has loadingBookCode "A1", which differs from "B7", so it is disposed and a request for "B7" starts. Only B7's rows can appear.

A milder form occurs even without overlapping requests. While the picked book loads, the old rows stay on screen and can be tapped, and if that load fails they stay for good. So loadBookCatalogue now empties the adapter whenever shownBookCode is not the requested book. Clearing comes before the check for a running request, because a call for the book already being loaded returns early and must not leave foreign rows behind.

Refresh has a separate problem. The swipe listener calls loadCommonCache, which, as the header describes, reads the last chosen book from the user's common cache. That reply probably knows nothing of a book just picked on this page, so pulling down can undo the pick. The new reloadCurrentBook goes to the cache only when there is no book or its name is empty, and otherwise reloads the catalogue of the book in cacheBean. This also makes a pull the natural retry after a failed load. The cost is that a refresh no longer notices a cache changed elsewhere, which I accept because the page's own choice should win.

The cache read can also race with the picker: a reply that arrives after the pick could put the old book back. onFragmentResult therefore disposes cacheDisposable before it stores the picked book. The spinner is not left hanging, since a catalogue load follows at once and its doFinally stops it.

Then there is the chapter itself. A cached book can carry a cataCode from last time, and today the loaded list simply goes into replaceData, so no row is marked for it, yet the chapter is still sent. The new showCatalogue looks the code up in the tree with findPath, which returns the nodes from the root down to the chapter. If the book's own code is not there, it tries the chapter remembered for that book in chosenChapters. If neither is found, it blanks the three chapter fields, so a chapter from some other book cannot slip through.

I match on code rather than id because code is what cacheBean stores. This assumes that chapter codes do not repeat between books, which still has to be checked against the server's data. If they did repeat, the matched row would at least be marked and scrolled to, so the user could see it before sending.

Remembering the chapter per book also settles the highlight. The adapter keeps the last id given to setSelectedId, so going from one book to another and back would probably show the old row marked while the fresh cacheBean has no chapter. Restoring the remembered chapter makes both agree again. The map lives only as long as the fragment instance, and I write nothing to the server-side cache.

Opening the tree relies on expand inserting child rows directly below their parent, which is how the adapter library behaves. One forward walk is therefore enough, since each newly inserted row is reached later in the same loop. Suppose the roots are "1", "2" and "3", "2" has two children, and "2-1" has four, with "2-1-4" saved. The present lines show three closed rows with nothing marked. The new ones expand position 1, then position 2, which gives nine rows, mark "2-1-4" at position 6 and scroll there.

A refresh of the same book needs different treatment. Reopening the chapter's ancestors would override a branch the user has just closed, and scrolling would jerk the list. So when shownBookCode already matches, I collect the codes of the rows that are expanded and reopen just those, without scrolling. The chapter is still looked up again, which also picks up a changed title. showCatalogue reads cacheBean when the reply arrives, so a row tapped during the refresh is respected, and so is a new bean for the same book.

Apart from blocking a second tap while a share is in progress, sharing today checks only that a book exists. I add two checks behind that one. If the shown catalogue is not the book's, the user is told to wait or pull to refresh. If rows exist but cataCode is empty, the user is asked for a chapter. A book whose catalogue loads empty can still be shared, because demanding a chapter there would lock the user out. The first check is stricter than before: after a failed load a cached chapter can no longer be sent unseen, and I prefer that to filing resources under something nobody could verify.

One smaller effect is in onFragmentResult. If the bundle lacks the book, cacheBean currently becomes null while the old name and rows remain. Returning early keeps the current book instead. The request code check is untouched, and so is newInstance, which ShareSelectMainAdapter calls with true or false, so callers need no change.

A test should pin the "A1" then "B7" order with a delayed first reply and assert that only B7's rows appear. Others should cover a pull after a pick, a saved chapter three levels deep, a saved code missing from the tree, and switching between two books and back. For share, I would check all three outcomes: not loaded, loaded without a chapter, and loaded with an empty catalogue.

@@ -3,8 +3,11 @@
  * under a textbook and catalogue node. On first visibility, the last chosen book is read from the
  * user's common cache. If no book is cached, the textbook picker opens; otherwise that book's
  * catalogue tree is loaded. The picker returns its choice through onFragmentResult, which loads
- * that book's catalogue. A catalogue tap writes the node into cacheBean, and share sends cacheBean
- * together with the resource ids. The three disposables each keep one request of their kind in
+ * that book's catalogue. From then on a pull to refresh reloads the catalogue of the book on the
+ * page and leaves the cache alone. A loaded tree is matched against the chapter in cacheBean: the
+ * chapter is opened and marked if the tree has it, and dropped from cacheBean if not. A catalogue
+ * tap writes the node into cacheBean, and share sends cacheBean together with the resource ids once
+ * the tree of that book is shown. The three disposables each keep one request of their kind in
  * flight at a time.
  */
 package com.brasavia.pptAssistant.resource.myres
@@ -61,11 +64,24 @@
     private var isRegion = false
     /**
      * Each disposable guards its own loader, which returns early while the previous request is not
-     * yet disposed.
+     * yet disposed. Only a catalogue request for another book is cancelled and replaced.
      */
     private var cacheDisposable: Disposable? = null
     private var catalogueDisposable: Disposable? = null
     private var shareDisposable: Disposable? = null
+    /**
+     * The book that the latest catalogue request asks for.
+     */
+    private var loadingBookCode: String? = null
+    /**
+     * The book whose catalogue is in the adapter, or null while no loaded catalogue is shown.
+     */
+    private var shownBookCode: String? = null
+    /**
+     * Book code to the code of the chapter last chosen in it, so that coming back to a book on this
+     * page brings its chapter back too.
+     */
+    private val chosenChapters = mutableMapOf<String, String?>()
 
     override fun initView() {
         isRegion = arguments?.getBoolean("IS_REGION") ?: false
@@ -77,15 +93,9 @@
         binding.tvSend.setOnClickListener(this)
         binding.rvCatalogue.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCatalogue.adapter = mAdapter
-        // A chosen row writes its code and titles into the cached book, which the share sends.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            mAdapter.setSelectedId(bean.id)
-            cacheBean?.run {
-                cataCode = bean.code
-                cataName = bean.title
-                fullName = bean.fullTitle
-            }
+            selectChapter(bean)
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -93,7 +103,7 @@
             // catalogue node.
             if (bean.isExpanded) mAdapter.collapse(position) else mAdapter.expand(position)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { loadCommonCache() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadCurrentBook() }
     }
 
     /**
@@ -116,12 +126,15 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Only results that match this page's own picker code, are OK and carry data are taken.
         if (requestCode == pickerCode() && resultCode == Activity.RESULT_OK && data != null) {
+            val picked = data.getParcelable<ShareSchoolCacheBean>("KEY_TEXTBOOK_SELECTED") ?: return
+            // A cache read still under way must not put the last chosen book back over this one.
+            cacheDisposable?.dispose()
             // The picked book replaces cacheBean as a whole, and its catalogue is loaded next.
-            cacheBean = data.getParcelable("KEY_TEXTBOOK_SELECTED")
-            cacheBean?.run {
-                binding.tvTextbookName.text = bookName
-                loadBookCatalogue(bookCode)
-            }
+            cacheBean = picked
+            // Even the same book starts over, as the new cacheBean may not hold the marked chapter.
+            shownBookCode = null
+            binding.tvTextbookName.text = picked.bookName
+            loadBookCatalogue(picked.bookCode)
         }
     }
 
@@ -154,10 +167,31 @@
             })
     }
 
+    /**
+     * A refresh stays with the book on the page. The cache is only asked while there is no usable
+     * book yet.
+     */
+    private fun reloadCurrentBook() {
+        val book = cacheBean
+        if (book == null || book.bookName.isEmpty()) {
+            loadCommonCache()
+        } else {
+            loadBookCatalogue(book.bookCode)
+        }
+    }
+
     private fun loadBookCatalogue(bookCode: String) {
-        // While a catalogue request is running, a call for any book, including a different one, is
-        // dropped.
-        if (catalogueDisposable.isNotDisposed()) return
+        // Rows of another book must not stay tappable, or their chapter would go into this book.
+        if (shownBookCode != bookCode) {
+            shownBookCode = null
+            mAdapter.replaceData(emptyList())
+        }
+        // A running request for the same book is left to finish; one for another book is cancelled.
+        if (catalogueDisposable.isNotDisposed()) {
+            if (loadingBookCode == bookCode) return
+            catalogueDisposable?.dispose()
+        }
+        loadingBookCode = bookCode
         catalogueDisposable = MkHttp.get(WebPath.getSchoolTextbookBookCatalogue())
             .checkParam("bookCode", bookCode)
             .asList(ShareToSchoolBean::class.java)
@@ -168,7 +202,7 @@
             .compose(RxSchedulers.switchSchedulers())
             .doFinally { binding.swipeRefreshLayout.isRefreshing = false }
             .life(this)
-            .subscribe({ mAdapter.replaceData(it) }, { it.handleError() })
+            .subscribe({ showCatalogue(it) }, { it.handleError() })
     }
 
     /**
@@ -181,6 +215,67 @@
             bean.addSubItem(sub)
             linkChildren(sub)
         }
+    }
+
+    /**
+     * Puts the catalogue of the current book into the adapter and brings its chapter back. On first
+     * show the branches above the chapter are opened and the list scrolls to it; on a refresh the
+     * branches the user had open are opened again and the list stays where it is.
+     */
+    private fun showCatalogue(list: List<ShareToSchoolBean>) {
+        val book = cacheBean ?: return
+        val firstShow = shownBookCode != book.bookCode
+        val path = findPath(list, book.cataCode).ifEmpty { findPath(list, chosenChapters[book.bookCode]) }
+        // Read before replaceData, which drops the old rows.
+        val openCodes = (if (firstShow) path.dropLast(1) else mAdapter.data.filter { it.isExpanded }).map { it.code }
+        mAdapter.replaceData(list)
+        shownBookCode = book.bookCode
+        // Expanding inserts the children right below, so the same walk reaches them as well.
+        var position = 0
+        while (position < mAdapter.data.size) {
+            val node = mAdapter.getItem(position)
+            if (node != null && !node.isExpanded && node.code in openCodes) mAdapter.expand(position)
+            position++
+        }
+        val chapter = path.lastOrNull()
+        if (chapter == null) {
+            // The chapter is not part of this book, so it must not be sent with it.
+            book.cataCode = ""
+            book.cataName = ""
+            book.fullName = ""
+            chosenChapters.remove(book.bookCode)
+            return
+        }
+        selectChapter(chapter)
+        if (firstShow) {
+            val row = mAdapter.data.indexOfFirst { it === chapter }
+            if (row >= 0) binding.rvCatalogue.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Marks the row and writes its code and titles into the current book, which the share sends.
+     */
+    private fun selectChapter(bean: ShareToSchoolBean) {
+        val book = cacheBean ?: return
+        mAdapter.setSelectedId(bean.id)
+        book.cataCode = bean.code
+        book.cataName = bean.title
+        book.fullName = bean.fullTitle
+        chosenChapters[book.bookCode] = bean.code
+    }
+
+    /**
+     * The nodes from the root down to the one with this code, or an empty list if there is none.
+     */
+    private fun findPath(nodes: Iterable<ShareToSchoolBean>, code: String?): List<ShareToSchoolBean> {
+        if (code.isNullOrEmpty()) return emptyList()
+        for (node in nodes) {
+            if (node.code == code) return listOf(node)
+            val below = findPath(node.children, code)
+            if (below.isNotEmpty()) return listOf(node) + below
+        }
+        return emptyList()
     }
 
     private fun share() {
@@ -189,6 +284,16 @@
         val book = cacheBean
         if (book == null) {
             ToastUtils.showToast("请先选择教材")
+            return
+        }
+        // Until the tree of this book is shown, its chapter has not been checked against it.
+        if (shownBookCode != book.bookCode) {
+            ToastUtils.showToast("章节目录尚未加载，请稍候或下拉刷新")
+            return
+        }
+        // A book without any chapters can still be shared as a whole.
+        if (book.cataCode.isNullOrEmpty() && mAdapter.data.isNotEmpty()) {
+            ToastUtils.showToast("请先选择章节")
             return
         }
         // The ids come from the parent's JSON share model. If the parent is another type or the
